Rewarded video ads always start muted, because the mute setting is fixed inside the ad utility. Some screens want the ad to play with sound. Callers need a way to choose muted or audible per load, while existing callers keep today's muted behaviour.

Today every `loadAd` call builds its `MediationAdSlot` with `setMuted(true)` and a `setVolume(0.7f)`. The inline comment on that setter even documents the false case ("false 有声"), but no caller can reach it. The flag is a literal inside the only public entry point, so a screen that wants the reward ad to be heard has no option short of copying the whole request setup.

I want a second `loadAd` that takes a boolean `muted` and feeds it straight into `setMuted`. The existing three-argument form becomes a one-line delegate that passes `true`. Every current call site passes exactly three arguments, including the Kotlin dialog and the test helpers, so they all keep compiling and keep getting a muted ad. I considered two alternatives. A setter on the singleton would leak the choice into later loads made by other screens, since the instance is shared and listeners are already replaced per load. Deriving mute from the activity would silently change behaviour for existing screens. A per-call argument keeps the choice with the request that uses it.

The volume stays at the fixed 0.7f. When `muted` is false, that is the level the ad starts at. The extra-object pairs and orientation are untouched. The class comment says `loadAd` builds a muted request, and the javadoc describes only the original form, so both need wording that reflects "muted unless asked otherwise". The reflection-based test that reads the `rewardVideoExListener` field is unaffected, because the field and its assignment stay the same.

As an example, `loadAd("激励视频", activity, listener)` produces `setMuted(true)` with volume 0.7f both now and afterwards. `loadAd("激励视频", activity, listener, false)` does not exist today. Afterwards it produces `setMuted(false)` with volume 0.7f. A test should check that the three-argument form still builds a muted slot, and that passing false reaches the slot as false.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad for a named position and shows it on request, using one shared
- * instance. loadAd builds a muted mediated request and starts it. The load callbacks store the ad,
+ * instance. loadAd builds a mediated request, muted unless the caller asks for sound, and starts
+ * it. The load callbacks store the ad,
  * tell the caller's RewardVideoExListener that it is ready and attach the interaction listener.
  * showAd plays the stored ad. Reward delivery is passed on with its validity flag and triggers an
  * eCPM upload. Closing notifies the caller and drops the ad, so another load is needed before the
@@ -48,9 +49,17 @@
 
     /**
      * Every call starts a new request, and the placement is resolved from the position name each
-     * time.
+     * time. The ad plays muted; use the overload taking a muted flag to request sound.
      */
     public void loadAd(String positionName, Activity context, RewardVideoExListener rewardVideoExListener){
+        loadAd(positionName, context, rewardVideoExListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but muted chooses whether the ad starts silent (true) or
+     * with sound at the fixed volume (false).
+     */
+    public void loadAd(String positionName, Activity context, RewardVideoExListener rewardVideoExListener, boolean muted){
         scenarioId = "";
         this.placementId = CApplication.getInstance().getPlacementId(positionName);
         this.rewardVideoExListener = rewardVideoExListener;
@@ -63,7 +72,7 @@
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot
                         .Builder()//聚合广告平台相关配置
-                        .setMuted(true)//广告静音 true 静音，false 有声
+                        .setMuted(muted)//广告静音 true 静音，false 有声
                         .setVolume(0.7f)//音量大小  0-1
                         .setBidNotify(true)//是否对接广告收益回传
                         .setExtraObject("pangle", "pangleRewardCustomData")
